When the database insert for a batch of card product-cost logs throws, the whole batch is gone: the buffer has already been emptied and nothing else holds those beans. A brief database problem therefore leaves a permanent gap in the cost records that GM queries read.

A batch whose insert throws should stay in memory and be tried again at the next flush, including a checkLeft call that finds no new beans. After three failed tries in total it should be given up, with an error log stating how many beans were lost. Normal batching should behave as it does now.

Both flush paths do the same thing today. They copy beanDeque into a local list called temp, clear beanDeque, and hand a Task to the log executor's default queue whose taskContent calls dao.addCardProductCostBean(temp). From the moment of the clear, the only reference to those beans is the one captured by the Task. If the DAO call throws, the exception leaves taskContent, the Task ends, and the beans go with it. Nothing in this class learns that the insert failed.

That matters because these rows are read back. The GM role card command queries this provider for a role's cost list, so a lost batch shows up as purchases that apparently never happened. A short connection drop is enough to cause it, and it is exactly the sort of fault that a second try a little later would survive.

Take a concrete case with three beans in the buffer when checkLeft runs. Under the present lines, temp holds three beans, beanDeque drops to size 0, and the Task is queued. Suppose the insert throws. The next checkLeft sees a size of 0, fails the size() > 0 test and creates no Task. The table receives none of the three rows, however healthy the database is by then.

The remedy is for the provider to keep ownership of a batch until its insert returns normally. I wrap the copied list in a small LogBatch object that also counts failures, and I catch the exception around the DAO call inside the Task. A failed batch goes into a second list, failedBatches, and every flush submits whatever waits there before it submits the fresh buffer content. With the same three beans, the first failure sets failures to 1 and leaves one batch waiting. The next checkLeft submits it even though the buffer is empty, and if that insert works, all three rows arrive.

I considered putting the beans of a failed batch straight back into beanDeque, which would need no second list. It goes wrong in two ways. The returned beans would mix with new ones, so there would be no sensible count of tries per batch, and one bean the database always rejects would poison every later flush. It would also push the buffer to or past BATCH_SQL_SIZE, so during an outage nearly every addLogBean call would trigger a flush of an ever larger list. Keeping failed batches whole and apart avoids both.

Retrying at once inside the Task is the other obvious option. It would occupy a worker of the shared log queue while the database is down, and immediate repeats tend to hit the same fault. Waiting for the next flush gives natural spacing without a timer or a sleep. The cost is that a failed batch waits until either the buffer fills again or checkLeft is called. checkLeft is probably called periodically or at shutdown, but that still has to be confirmed.

Tries have to be limited, otherwise a batch containing an unacceptable row would circulate for as long as the server runs. I settle on three tries in total, held in MAX_SAVE_ATTEMPTS. For a batch that always throws, failures goes 1, 2, 3. After the first two it is put back in failedBatches with a warning, and at the third the test failures < MAX_SAVE_ATTEMPTS is false, so it is dropped and an error states the number of beans. The present lines would have lost the same batch after a single try.

That limit also keeps memory in check without a separate cap. Each flush empties failedBatches completely and adds at most one new batch, and a batch can return at most twice. During a long outage only the batches from the last few flushes are alive, not everything since the outage began. If the queue itself backs up, Tasks pile up in it, but that can already happen today.

Locking needs some care because the failure is reported from an executor thread. keepFailedBatch is synchronized on the provider, the same lock that addLogBean and checkLeft hold, so failedBatches and the failures counter are only touched under it. The DAO call itself runs outside the lock, so a slow insert does not block game threads that are adding beans. A batch is in one place at a time, either waiting in the list or owned by one Task, so it cannot be submitted twice in parallel.

In submitPending I copy failedBatches and clear it before submitting anything. That keeps the loop safe even if an executor were to run a Task on the calling thread, since a failure would then add to the list while I walk the copy. The same reasoning that already justifies copying beanDeque still applies, so the comment about it moves along with that code. The two helpers that are not synchronized themselves are only reached from the two synchronized methods, and the comment on submitPending says to call it only with the instance lock held.

One visible difference is where the failure surfaces. Today the exception escapes from taskContent and the Task base class deals with it, probably by logging. From now on an Exception is caught here and logged through this class's logger, and the Task finishes normally. I catch Exception and not Throwable, so an Error still escapes as it does now and is not retried, which seems right for something like memory exhaustion.

There is one risk I cannot settle from this class. If addCardProductCostBean can write part of a list and then throw, a retry would insert the first rows a second time. If the batch insert runs as one statement or one transaction, that cannot happen. This has to be checked in the DAO before relying on the behaviour. It also has to be checked that the DAO lets its exceptions out, because if it swallows them the retry never starts.

Ordering changes slightly as well. Waiting batches are submitted ahead of the fresh one, so the older beans go first within a flush, but a batch that failed while a newer one succeeded will be written later than it. Queries that filter by time are unaffected as long as the time is carried by the bean and not set at insert, which is probably the case. For callers nothing else moves: addLogBean still returns true, the threshold is the same, and checkLeft with nothing buffered and nothing waiting still creates no Task.

A test should use a DAO stand-in that throws a chosen number of times. One failure followed by success should give exactly one successful insert of the same beans after a second checkLeft with an empty buffer. Three failures should lead to three calls and no fourth on a further checkLeft. A third case should have one batch waiting and new beans in the buffer, and expect two separate submissions with the waiting batch first. Lastly, a run without failures should see each bean exactly once.

@@ -1,7 +1,9 @@
 /*
  * Buffers card product-cost log beans and writes them in batches through a lazily created single
  * instance. addLogBean flushes the buffer once it reaches BATCH_SQL_SIZE, and checkLeft flushes
- * any remainder. Both run under the instance lock and copy the buffer before clearing it. Two list
+ * any remainder. Both run under the instance lock and copy the buffer before clearing it. A batch
+ * whose insert throws is kept and submitted again by the next flush, until it has failed
+ * MAX_SAVE_ATTEMPTS times. Two list
  * overloads both call one DAO method: one filters by op_type and passes a null play type, the
  * other filters by play type and passes -1 for op_type.
  */
@@ -26,6 +28,11 @@
 public class CardProductCostProvider extends BaseDataProvider implements
 		ILogProvider {
 
+	/**
+	 * How many times one batch is tried in total before its beans are given up.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+
 	private static CardProductCostProvider instance = null;
 	private CardProductCostProvider(){}
 	
@@ -45,10 +52,29 @@
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 	
 	/**
+	 * Batches whose insert threw and that wait for the next flush. It is guarded by the instance
+	 * lock, like beanDeque.
+	 */
+	private List<LogBatch> failedBatches = new ArrayList<LogBatch>();
+	
+	/**
 	 * The DAO is resolved when the instance is first built, so the DAO config must already be
 	 * loaded by then.
 	 */
 	private ICardProductCostDao dao = (ICardProductCostDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(ICardProductCostDao.class);
+	
+	/**
+	 * Beans that are inserted together, with the number of inserts that have failed so far. The
+	 * counter is only changed under the provider's lock.
+	 */
+	private static class LogBatch {
+		private final List<BaseLogBean> beans;
+		private int failures = 0;
+		
+		private LogBatch(List<BaseLogBean> beans){
+			this.beans = beans;
+		}
+	}
 	
 
 	@Override
@@ -65,42 +91,76 @@
 
 	
 	/**
-	 * Always returns true. The buffer is drained only once its size reaches BATCH_SQL_SIZE.
+	 * Always returns true. The buffer is drained only once its size reaches BATCH_SQL_SIZE, and
+	 * batches that failed earlier are submitted again at that moment.
 	 */
 	@Override
 	public synchronized boolean addLogBean(final BaseLogBean baseLogBean) {
 		beanDeque.add(baseLogBean);
 		if(beanDeque.size() >= ConstantDefData.BATCH_SQL_SIZE){
-			// The copy belongs to the Task. Without it, the clear on the next line would also
-			// empty the list the Task inserts.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			// The DAO insert is placed in taskContent of a Task bound to the log executor's
-			// default queue.
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                	dao.addCardProductCostBean(temp);
-                }
-			}.getIn();
+			submitPending();
 		}
 		return true;
 	}
 	
 	/**
-	 * Catches batches that never reached BATCH_SQL_SIZE. An empty buffer makes no Task.
+	 * Catches batches that never reached BATCH_SQL_SIZE and batches that failed earlier. If there
+	 * is neither, no Task is made.
 	 */
 	@Override
 	public synchronized void checkLeft() {
+		submitPending();
+	}
+	
+	/**
+	 * Submits the failed batches first, then the buffer if it holds anything. Call it only with
+	 * the instance lock held.
+	 */
+	private void submitPending() {
+		List<LogBatch> retries = new ArrayList<LogBatch>(failedBatches);
+		failedBatches.clear();
+		for(LogBatch batch : retries){
+			submitBatch(batch);
+		}
 		if(beanDeque.size() > 0){
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+			// The copy belongs to the batch. Without it, the clear on the next line would also
+			// empty the list the Task inserts.
+			LogBatch batch = new LogBatch(new ArrayList<BaseLogBean>(beanDeque));
 			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-                @Override
-                protected void taskContent() throws Exception {
-                	dao.addCardProductCostBean(temp);
-                }
-			}.getIn();
+			submitBatch(batch);
+		}
+	}
+	
+	/**
+	 * The DAO insert is placed in taskContent of a Task bound to the log executor's default
+	 * queue, so it runs without the instance lock.
+	 */
+	private void submitBatch(final LogBatch batch) {
+		new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
+			@Override
+			protected void taskContent() throws Exception {
+				try {
+					dao.addCardProductCostBean(batch.beans);
+				} catch (Exception e) {
+					keepFailedBatch(batch, e);
+				}
+			}
+		}.getIn();
+	}
+	
+	/**
+	 * Runs on the executor's thread after a failed insert. The batch waits for the next flush, or
+	 * is dropped once it has failed MAX_SAVE_ATTEMPTS times.
+	 */
+	private synchronized void keepFailedBatch(LogBatch batch, Exception e) {
+		batch.failures++;
+		if(batch.failures < MAX_SAVE_ATTEMPTS){
+			failedBatches.add(batch);
+			logger.warn("【addCardProductCostBean】【t_log_card_product_cost】第"+batch.failures+"次写入失败，"
+					+ batch.beans.size()+"条日志等待重试，异常信息：" + e.getMessage(), e);
+		}else{
+			logger.error("【addCardProductCostBean】【t_log_card_product_cost】第"+batch.failures+"次写入失败，"
+					+ "丢弃"+batch.beans.size()+"条日志，异常信息：" + e.getMessage(), e);
 		}
 	}
 
